The tests for the multi-category search page opened from the home search only look at which rows the lists hold. No test taps a result there, so a row that opens the wrong course, project or book, or passes the wrong ids, goes unnoticed. The resource-pool tab already has such checks. Please cover the search page to the same degree: results for the keyword carried over from the home page, and results after a new keyword is searched on the page itself. The existing resource-pool checks must stay as strict as they are.

The resource-pool tests each end one search the same way: tap the first row, pick up the started Intent, compare its extras. For a course that means keyId "2" and keyProjectId "1", for a project keyId "2" and the keyName, for a book keyId "1". Those three passages all run against the screen held in main. On the multi-category page the tests hold lists and compare their contents, but nobody follows a row through to its detail page.

That gap matters because the tap is what a user does next. A list can show exactly the right names while its click handling reads a stale position, or while the page forgets to pass an extra. The resource pool and the search page use the same list ids, so they probably share their row code. That is only my inference, and a test that taps on the second screen turns it into something checked.

The first thing in the way is getting to the page. The existing search-page test signs in, clicks tv_search_home_page, types "学习" into et_search, clicks img_search and opens MultiSearchActivity. Every new case needs that path, and one of them needs a different keyword. I move those steps into multiSearch, which takes the keyword, and the existing test calls it with "学习". It goes through the same clicks in the same order, so what that test exercises does not change.

The second thing is the check itself. I could copy the tap-and-compare passages into the new tests, but then the expected extras for one kind of row live in two places and can drift apart. So I give each kind one helper: opensCourse, opensProject and opensBook. The resource-pool tests use them too, which keeps both screens held to the same contract.

A helper that always taps row 0 is too weak for the new page. With the keyword "学习" I expect two courses, and if they come as "机器学习基础" then "深度学习实践", row 0 is the wrong one for a check on id "2". I could pass a position, but a bare number says little about which course is meant. Passing the name makes the call read as what it checks: this course opens with these ids.

So tap waits until the name is among the row texts, finds its index there and clicks the row at that index. For the two-course list above and "深度学习实践", indexOf gives 1 and the second row is clicked. For the resource-pool case, where await has just settled the list to that single name, indexOf gives 0, which is the row the present line clicks. The existing test therefore taps the same row as before.

This relies on the position in texts being the position that row expects. The existing await treats texts as an ordered list with one entry per row, which fits. A load-more row, if it appears, probably sits at the end and so does not shift anything ahead of it. I would still confirm that in the shared helper if one of these tests ever taps an unexpected row.

Waiting for the name also covers the case where results arrive late. Clicking straight away could ask for index -1 when the name is not there yet. With the wait in front, a missing name should surface as a failed wait, not as a confusing click on a row that does not exist. The wait says nothing about extra rows, though, so it does not replace await. The resource-pool tests keep their await calls, and I use await in the new tests where the exact result is known.

The first new test uses the carried-over "学习". It taps "深度学习实践" on the course tab and expects "2" and "1", then moves to the book tab and taps "机器学习导论", expecting "1". Both names contain the keyword, so both should be present. I deliberately do not pin the full course list here, since the point is where the row leads and the name lookup does not depend on how many other courses match.

The project matching "学习" has a name I do not know from these lines, so I do not guess it. Instead the second test starts the page with "Python", whose single project match the resource-pool test already pins as "Python 数据分析实训项目". It checks that name, then the extras "2" and the full name. This also shows that the carried keyword is whatever was typed on the home page, since a page stuck on "学习" would not be expected to settle on that one project.

The third test is about replacing the keyword on the page itself. It opens with "学习", visits all three tabs so that their lists exist, then searches "Python", "机器" and "深度" in turn and taps a result in the project, book and course tab. Under "学习" the deep-learning course probably sits second, and under "深度" it should move up. If the click handling kept the old position or old data, the ids would come out wrong, and opensCourse would catch it.

Order inside that test needs a little care. Searching "机器" directly after "学习" could leave the book list looking the same before and after, so a wait might pass on the old rows. With "Python" in between, the book list has most likely changed before "机器" brings "机器学习导论" back. Each tab is selected before its row is tapped, in line with how the resource-pool tests handle their lists.

The started Intents also follow one another in a single test now. The new tests start different detail activities one after another, and each helper asks for its own class right after its tap. The resource-pool project test already carries on searching after such a check, so continuing on the same screen is nothing new. I assume started picks up the Intent just sent, as the present checks do.

Nothing in the app needs to change for this, and no existing assertion goes away: every extra compared today is still compared with the same value, only through a helper. The opening comment says that tapped rows have their extras checked, and it can now say that this holds for both screens. If the search page turns out to pass different extras from the resource pool, these tests should fail, and that is exactly what they are there to tell us.

@@ -2,8 +2,8 @@
  * Robolectric tests exercise the resource-pool tab (the second entry of the bottom bar) and
  * MultiSearchActivity, which is opened from the home search page. Both screens show course,
  * project and book tabs. The tests filter by major, search by keyword, page with load more, and
- * check the extras on the Intent that a tapped row starts. List reading, waiting and paging come
- * from helpers in HomeJobsTest, and login, typing and clicks come from TestSupport.
+ * check, on both screens, the extras on the Intent that a tapped row starts. List reading, waiting
+ * and paging come from helpers in HomeJobsTest, and login, typing and clicks come from TestSupport.
  */
 package com.renvenia.lzcu.ui.fragment;
 
@@ -58,6 +58,16 @@
         return main;
     }
 
+    /** 登录后在首页搜索关键词，打开多类搜索页 */
+    private static MultiSearchActivity multiSearch(String keyword) {
+        MainActivity main = TestSupport.signIn();
+        TestSupport.click(main, R.id.tv_search_home_page);
+        HomeSearchActivity home = TestSupport.open(HomeSearchActivity.class);
+        TestSupport.type(home, R.id.et_search, keyword);
+        TestSupport.click(home, R.id.img_search);
+        return TestSupport.open(MultiSearchActivity.class);
+    }
+
     /** 输入关键词，点搜索按钮 */
     private static void search(Activity a, String keyword) {
         TestSupport.type(a, R.id.et_search_multi, keyword);
@@ -77,6 +87,36 @@
         // row or a different order keeps it waiting.
         List<String> want = Arrays.asList(names);
         waitUntil(() -> texts(list, id).equals(want));
+    }
+
+    /** 等某个名字出现在列表里，点它所在的行 */
+    private static void tap(RecyclerView list, int id, String name) {
+        // The row is found by name, so the caller does not depend on how many other rows match.
+        waitUntil(() -> texts(list, id).contains(name));
+        row(list, texts(list, id).indexOf(name)).performClick();
+    }
+
+    /** 点课程行，检查详情页收到的参数 */
+    private static void opensCourse(RecyclerView list, String name, String id, String projectId) {
+        tap(list, R.id.name_search_course, name);
+        Intent i = started(CourseDetailActivity.class);
+        // The course row passes both its own id and its project id to the detail page.
+        assertEquals(id, i.getStringExtra("keyId"));
+        assertEquals(projectId, i.getStringExtra("keyProjectId"));
+    }
+
+    /** 点项目行，检查详情页收到的参数 */
+    private static void opensProject(RecyclerView list, String name, String id) {
+        tap(list, R.id.project_name_search, name);
+        Intent i = started(ProjectDetailActivity.class);
+        assertEquals(id, i.getStringExtra("keyId"));
+        assertEquals(name, i.getStringExtra("keyName"));
+    }
+
+    /** 点图书行，检查介绍页收到的参数 */
+    private static void opensBook(RecyclerView list, String name, String id) {
+        tap(list, R.id.name_search_book, name);
+        assertEquals(id, started(BookIntroductionActivity.class).getStringExtra("keyId"));
     }
 
     @Test
@@ -96,11 +136,7 @@
         // 再加关键词
         search(main, "深度");
         await(list, R.id.name_search_course, "深度学习实践");
-        row(list, 0).performClick();
-        Intent i = started(CourseDetailActivity.class);
-        // The course row passes both its own id and its project id to the detail page.
-        assertEquals("2", i.getStringExtra("keyId"));
-        assertEquals("1", i.getStringExtra("keyProjectId"));
+        opensCourse(list, "深度学习实践", "2", "1");
     }
 
     @Test
@@ -111,10 +147,7 @@
         search(main, "Python");
         await(list, R.id.project_name_search, "Python 数据分析实训项目");
         assertEquals("进行中", text(row(list, 0), R.id.project_status_search));
-        row(list, 0).performClick();
-        Intent i = started(ProjectDetailActivity.class);
-        assertEquals("2", i.getStringExtra("keyId"));
-        assertEquals("Python 数据分析实训项目", i.getStringExtra("keyName"));
+        opensProject(list, "Python 数据分析实训项目", "2");
         // 正好 10 个（一整页）：加载更多取到空页后，加载行去掉
         search(main, "研修");
         // Ten matches plus one load-more row give an adapter count of 11; after an empty next page
@@ -135,18 +168,12 @@
         rv(main, R.id.rv_search_books, 12);
         search(main, "机器");
         await(list, R.id.name_search_book, "机器学习导论");
-        row(list, 0).performClick();
-        assertEquals("1", started(BookIntroductionActivity.class).getStringExtra("keyId"));
+        opensBook(list, "机器学习导论", "1");
     }
 
     @Test
     public void multiSearchShowsNoMatchAndRefusesEmptyKeyword() {
-        MainActivity main = TestSupport.signIn();
-        TestSupport.click(main, R.id.tv_search_home_page);
-        HomeSearchActivity home = TestSupport.open(HomeSearchActivity.class);
-        TestSupport.type(home, R.id.et_search, "学习");
-        TestSupport.click(home, R.id.img_search);
-        MultiSearchActivity multi = TestSupport.open(MultiSearchActivity.class);
+        MultiSearchActivity multi = multiSearch("学习");
         // The keyword typed on the home search page is carried over, and each of the three tabs is
         // filtered by it.
         RecyclerView courses = rv(multi, R.id.rv_search_course, 2);
@@ -168,4 +195,43 @@
         TestSupport.click(multi, R.id.img_search_multi);
         assertEquals("请输入搜索内容", TestSupport.lastToast());
     }
+
+    @Test
+    public void multiSearchCourseAndBookRowsOpenDetails() {
+        MultiSearchActivity multi = multiSearch("学习");
+        opensCourse(rv(multi, R.id.rv_search_course, 2), "深度学习实践", "2", "1");
+        selectTab(multi, 2);
+        opensBook(rv(multi, R.id.rv_search_books, 1), "机器学习导论", "1");
+    }
+
+    @Test
+    public void multiSearchProjectRowOpensDetails() {
+        MultiSearchActivity multi = multiSearch("Python");
+        selectTab(multi, 1);
+        RecyclerView projects = rv(multi, R.id.rv_search_project, 1);
+        await(projects, R.id.project_name_search, "Python 数据分析实训项目");
+        opensProject(projects, "Python 数据分析实训项目", "2");
+    }
+
+    @Test
+    public void multiSearchRowsFollowNewKeyword() {
+        MultiSearchActivity multi = multiSearch("学习");
+        RecyclerView courses = rv(multi, R.id.rv_search_course, 2);
+        selectTab(multi, 1);
+        RecyclerView projects = rv(multi, R.id.rv_search_project, 1);
+        selectTab(multi, 2);
+        RecyclerView books = rv(multi, R.id.rv_search_books, 1);
+        // 在本页换关键词：点到的行要对应新的结果
+        search(multi, "Python");
+        selectTab(multi, 1);
+        await(projects, R.id.project_name_search, "Python 数据分析实训项目");
+        opensProject(projects, "Python 数据分析实训项目", "2");
+        search(multi, "机器");
+        selectTab(multi, 2);
+        await(books, R.id.name_search_book, "机器学习导论");
+        opensBook(books, "机器学习导论", "1");
+        search(multi, "深度");
+        selectTab(multi, 0);
+        opensCourse(courses, "深度学习实践", "2", "1");
+    }
 }
